The gesture recogniser's three-slot event history does not keep proper track of whether it is empty or mid-use. Once three touch events have been recognised, the public history lookup returns null for every index between calls, even though the ring holds three stored events. The guard against a second obtain without a put only trips on the third such call, so the second one silently overwrites a stored event. History lookups should return the stored events, and a misplaced obtain should be caught at once. Anything that inspects recent touches, and the obtain/put safety check, depend on this.

RingQueue decides emptiness from the two indices alone: isEmpty is true whenever mHead equals mTail. While the ring fills, only put moves mHead, and mTail stays 0. After the third put, mHead wraps back to 0 and so equals mTail. From then on, every completed obtain/put pair moves both indices by one, so they are equal again whenever nobody is inside recognize. getHisotry bails out early on isEmpty. The result is that Gesture.getHistory returns null for any index once three events have been seen, exactly when the history is full. It only works during analysis, because obtain has then pushed mTail one ahead.

isFull has the same kind of fault. After a normal obtain, mTail is mHead plus one, but isFull tests whether mHead equals mTail plus one. That only happens after two obtains without a put. So a second stray obtain passes the check, hands out the slot at mTail, and that slot still holds a stored event, which is overwritten. Only the third obtain trips the assertion. The comments in recognize and obtain promise that the second obtain is refused, and the comment on isFull describes a condition the expression does not test.

The indices alone cannot tell "nothing stored" from "full and idle", or "one obtain outstanding" from "balanced". I could try to shift one index so the arithmetic separates the cases, but that would still tangle fill-time behaviour, where obtain does not touch mTail, with ring-time behaviour. Instead I plan to record the facts directly. Emptiness becomes "mRing has no entries". I add a flag, mPending, that is set when obtain takes a slot of the filled ring and cleared by put. isFull then means "an obtain is outstanding on the filled ring", which is what obtain needs to refuse a second call. put can no longer use isFull, because every legitimate put on a filled ring now comes while it is true. So put checks the opposite case, a put on a filled ring with no outstanding obtain, and keeps its existing assertion message. While the ring fills, obtain creates a fresh Event and put adds it, so neither needs the flag. I leave that path alone.

A second consequence of tracking the pending slot shows up in getHisotry. During analysis, the slot at mHead already holds the event being analysed. The walk back from mHead - 1 reaches that same slot at index SIZE - 1. The obtain comment already says older history shrinks to two entries during analysis. I make getHisotry honour that by returning null for index SIZE - 1 while mPending is set, instead of returning the current event disguised as the oldest one. Indices 0 and 1 are unaffected, so getLastEvt, the only internal caller, still gets the previous event.

Here is a concrete run of four recognize calls with single-finger events E1 to E4. Today, after E3, mHead and mTail are both 0. getHistory(0) returns null and getHistory(2) returns null. With the change, mRing has three entries and mPending is false. Index 0 computes -1, which wraps to slot 2 and gives E3. Index 2 computes -3, which wraps to 0 and gives E1. During E4's analysis, getLastEvt still yields E3 from slot 2. Index 2 now gives null rather than the slot 0 object being refilled with E4.

For the misuse case, start from the idle filled ring with mHead and mTail at 0. Today a first obtain takes slot 0 and sets mTail to 1. A second obtain evaluates 0 == 2, which is false, so it takes slot 1 and overwrites the stored event there. With the change, the first obtain sets mPending. The second sees isFull true and hits the assertion before touching any slot.

recognize always pairs obtain and put, so gesture codes, listener callbacks and the values behaviors read through mLastEvt stay the same. The first event still sees no history, because mRing is empty when getLastEvt runs. The comments on isFull, isEmpty and put's check currently describe the old arithmetic and must be rewritten to match. The recognize and obtain comments about the second obtain failing become accurate and can stay.

A test should feed three or more synthetic MotionEvents and check getHistory(0..2) between calls against the fed coordinates. It should call getHistory(SIZE - 1) during analysis through an added behavior and expect null. It should also check that a bare second obtain on a filled ring triggers the assertion while leaving every stored slot's data intact.

@@ -778,6 +778,11 @@
         ArrayList<Event> mRing = null;
         int mHead = 0;
         int mTail = 0;
+        /**
+         * True between obtain and the matching put on a filled ring; the slot at mHead then holds
+         * the event being analysed rather than history.
+         */
+        boolean mPending = false;
         static final int SIZE = 3;
         
         RingQueue() {
@@ -788,18 +793,18 @@
          * Is ring full
          */
         boolean isFull() {
-            // True only when obtain has taken a slot and no put has followed, leaving the tail one
-            // ahead of the head.
-            return ( ((mHead == ((mTail+1)%SIZE)) && isRing()) ? true : false);
+            // True only when obtain has taken a slot of the filled ring and no put has followed;
+            // another obtain would then hand out a slot that still holds history.
+            return ((mPending && isRing()) ? true : false);
         }
         
         /**
          * Is ring empty
          */
         boolean isEmpty() {
-            // Once the ring is filled, head and tail are equal after every completed obtain/put
-            // pair and differ only between the two calls.
-            return ((mHead==mTail) ? true : false);
+            // Head and tail alone cannot tell, since they are equal both before the first put and
+            // after every completed obtain/put pair of a filled ring.
+            return (mRing.isEmpty() ? true : false);
         }
         
         /**
@@ -812,6 +817,11 @@
 
         Event getHisotry(int index) {
             if (index >= SIZE || isEmpty()) {
+                return null;
+            }
+            // While obtain's slot is out, the oldest index would reach the event being analysed,
+            // so history is one entry shorter.
+            if (mPending && index >= SIZE - 1) {
                 return null;
             }
             // Walks back from the slot before the head. For example, with head 0 and a filled
@@ -835,9 +845,9 @@
                 return;
             }
             
-            // A full ring means put came without a matching obtain; the assertion always fails
-            // with this message.
-            if (isFull()) {
+            // Once the ring is filled, put must follow an obtain that handed out the slot at the
+            // head; otherwise the assertion always fails with this message.
+            if (isRing() && !mPending) {
                 Assert.assertNotNull("Ring is full can't put anymore! Check obtain, put pair", null);
                 return;
             }
@@ -852,6 +862,7 @@
             }
             
             mHead = (mHead + 1) % SIZE;
+            mPending = false;
         }
 
         /**
@@ -873,6 +884,7 @@
                 }
                 evt = mRing.get(mTail);
                 mTail = (mTail + 1) % SIZE;
+                mPending = true;
             }
             
             evt.mAction = me.getAction();
